Reading an item's history is slower than it needs to be. For every state of the parent item, the history resource set makes a separate item service request. A long-lived item with a few hundred states therefore costs a few hundred round trips for each history row set. This is the inner loop of every history report.

States should be fetched from the service in groups instead of one at a time. Callers must see exactly what they see today:
- the same rows, in the same order;
- missing, unreadable and null states are still skipped;
- the modified-since filtering is unchanged;
- a failing state still surfaces at the same point as it does now.

Today `next()` fetches the parent's state handles once. It calls `fetchAllStates` when no modified since time is set, and `fetchStatesModifiedSince` otherwise. It wraps the resulting array with `Arrays.asList` and keeps an `Iterator` over it. Each call then pulls one handle off the iterator and hands it to `fetchState`, which issues one `fetchState` request to the item service. So a history of N states costs one listing request plus N single-state requests. Every row a report reads from this set pays a full service round trip, and that dominates the cost of the loop. The `Arrays.asList` wrapper and iterator are incidental next to it.

The fix is to ask the item service for several states in one request and then hand the results out one per `next()` call. The service should have a bulk counterpart to `fetchState` that takes an array of state handles and the same property array. I assume it returns the items in the order of the handles, and that still has to be checked against the service. I also guard against it not holding, as described below. I keep the single-state `fetchState` helper, because it remains the fallback and preserves today's skip rules exactly.

I considered fetching the whole history in one request right after the states are listed. That would put every state of a very old item in memory at once. It would also do all the work up front even for a caller that stops after a few rows. A fixed batch, loaded lazily when the position walks past the end of the previous one, keeps memory bounded. It also keeps the early-stop cost close to today's. I pick 64 states per batch as a private constant. Two hundred states then cost 1 + 4 requests (64, 64, 64 and 8) instead of 1 + 200.

To index into batches I replace the iterator with the raw handle array and an integer position. I also keep the start and end indices the current batch covers, plus an `IItem[]` aligned with that range. The `Arrays.asList` wrapping goes away, and with it the `Arrays` and `Iterator` imports. `List` is still needed for the constructor's `fields` parameter. The reset behaviour stays: when the position reaches the end, the handle array and batch are cleared and `false` is returned. A later call therefore lists the states again from the start, just as clearing `iterator` did. The listing block also resets position and batch bounds whenever a fresh array is fetched, so a stale batch can never be reused after a reset.

Null handles need care. Today `fetchState` returns `null` for a null handle without calling the service, and the state is skipped. A bulk request with a null slot in it may well be rejected outright. So the batch loader first counts the non-null handles in its range and sends only those. It then maps the results back to their slots, leaving `null` in the slots of null handles so they are skipped as before. If the range holds only null handles, no request is made and every slot in the slice is `null`.

Missing and unreadable states are harder. `fetchState` turns `ItemNotFoundException` and `PermissionDeniedException` into a skipped row. A bulk fetch may instead fail as a whole when any one handle is in that condition. To keep behaviour identical, the batch loader catches `TeamRepositoryException` (both of those are subclasses) and returns `null`, which marks the batch as unbatched. `next()` then reads each state in that range through the existing `fetchState`, one at a time. That path skips the missing and forbidden states and throws anything else, exactly as today. The cost is one wasted bulk request per failing batch, which is acceptable for what should be a rare case.

Catching the broad exception type rather than just the two skip cases matters for when errors appear. Suppose the bulk request fails with some other repository error. If I let it escape from the batch load, the caller would get the failure on the `next()` call that crosses into the batch. Up to 63 preceding good states in that batch would never be returned. By falling back instead, the single-state path reaches the offending state in order and throws there. The caller sees the same rows and the same `InternalRepositoryException` (wrapping the parent) at the same point as now.

For the same reason the position advances before the state is read. Previously `iterator.next()` consumed the handle before `fetchState` could throw. So after an exception a further `next()` call carried on with the following state instead of retrying the failed one. Taking the index with a post-increment before fetching keeps that.

If the bulk call returns `null` or an array whose length does not match the number of handles sent, I cannot map results to slots safely. The loader treats that like a failure and falls back to single fetches. A `null` entry inside an otherwise matching result is treated like the `null` from `fetchState`, meaning the state is skipped. That matches how the per-state path treats a state it could not produce.

The modified-since check after fetching is untouched. A state is returned only when `modifiedSince` is null or `item.modified().getTime()` is strictly greater than `modifiedSince.getTime()`. A state stamped exactly at the since time is still skipped whether it came from a batch or from the fallback. The listing overloads and their empty-array handling of a missing or forbidden parent are unchanged too. They return the shared `NO_STATES` array, which is never written to, so using it directly as the handle array is safe. An empty array gives position 0 against length 0, so `next()` returns `false` on the first call as before.

Take two examples. First, 130 readable states and no modified since time. Today that is 131 requests. With batches it is 1 listing request plus 3 bulk requests covering indices 0–63, 64–127 and 128–129, and the 130 rows come out in the same order. Second, ten states where index 3 is a null handle and index 7 has been deleted. The batch request carries nine handles. If the service rejects it because of the deleted state, the range falls back. Index 3 is skipped without a request, index 7's `ItemNotFoundException` is swallowed by `fetchState`, and eight rows are returned, as today.

The comment in `fetchState` about letting `next` keep walking should now say that it serves the fallback path. The comments in the loop should describe clearing the handle array and the batch rather than the iterator. Nothing outside the class changes. The constructor and its signature stay as they are, so the nested construction from the EObject resource set keeps working unchanged.

Tests should pin down four things. Row order and content should be the same with and without batching for histories of 0, 1, 64, 65 and a few hundred states. Null handles, missing states and forbidden states should still be skipped, including when they sit inside a batch. A non-skip repository failure on a state in the middle of a batch should surface only after the preceding states were returned. Finally, a second pass after `next()` returns `false` should list the states again from the start.

@@ -13,9 +13,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.sql.Timestamp;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -34,14 +32,39 @@
     private static final IAuditableHandle[] NO_STATES = new IAuditableHandle[0];
 
     /**
+     * The number of states fetched from the item service in one request
+     */
+    private static final int BATCH_SIZE = 64;
+
+    /**
      * The parent item handle
      */
     private final IAuditableHandle parent;
 
     /**
-     * The internal EObject iterator
-     */
-    private Iterator<IAuditableHandle> iterator = null;
+     * The state handles of the parent item, or null when they still have to be fetched
+     */
+    private IAuditableHandle[] states = null;
+
+    /**
+     * The index of the next state handle to read
+     */
+    private int position = 0;
+
+    /**
+     * The index of the first state handle covered by the current batch
+     */
+    private int batchStart = 0;
+
+    /**
+     * The index after the last state handle covered by the current batch
+     */
+    private int batchEnd = 0;
+
+    /**
+     * The items fetched for the current batch, or null if the batch is read state by state
+     */
+    private IItem[] batch = null;
 
     /**
      * Construct a repository item history resource set
@@ -84,29 +107,40 @@
 
             // The state list is fetched once, on the first call after construction or after the
             // last run was used up.
-            if (iterator == null) {
+            if (states == null) {
                 if (modifiedSince == null) {
                     // Without a modified since time, every state of the parent is listed.
-                    List<IAuditableHandle> states = Arrays.asList(fetchStates(parent));
-                    iterator = states.iterator();
+                    states = fetchStates(parent);
                 } else {
                     // With a modified since time, the repository narrows the states before they
                     // are listed.
-                    List<IAuditableHandle> states = Arrays.asList(fetchStates(parent, modifiedSince));
-                    iterator = states.iterator();
-                }
+                    states = fetchStates(parent, modifiedSince);
+                }
+                position = 0;
+                batchStart = 0;
+                batchEnd = 0;
+                batch = null;
             }
 
             while (true) {
-                // Clearing the iterator at the end means a later call fetches the states again
-                // from the start.
-                if (!iterator.hasNext()) {
-                    iterator = null;
+                // Clearing the states and the batch at the end means a later call fetches the
+                // states again from the start.
+                if (position >= states.length) {
+                    states = null;
+                    batch = null;
                     return false;
                 }
+                // States are fetched a batch at a time, so a long history costs one request per
+                // batch instead of one per state.
+                if (position >= batchEnd) {
+                    loadBatch();
+                }
+                // The position moves on before the state is read, so a failure on one state does
+                // not make the next call read it again.
+                int index = position++;
                 // A null result covers a null handle, a state that no longer exists and a state
                 // the caller may not read, and all three are skipped.
-                IItem item = fetchState(iterator.next(), fields);
+                IItem item = (batch != null) ? batch[index - batchStart] : fetchState(states[index], fields);
                 if (item != null) {
                     // The time is compared again after fetching, and only states modified strictly
                     // later are returned; one stamped exactly at the since time is skipped.
@@ -124,6 +158,64 @@
     }
 
     /**
+     * Load the batch of states that starts at the current position
+     */
+    private void loadBatch() {
+        batchStart = position;
+        batchEnd = Math.min(states.length, position + BATCH_SIZE);
+        batch = fetchBatch(batchStart, batchEnd);
+    }
+
+    /**
+     * Fetch a range of states in one request using the parent item service
+     * 
+     * @param start
+     *            The index of the first state handle to fetch
+     * @param end
+     *            The index after the last state handle to fetch
+     * @return The fetched items, one slot per handle and null for a null handle, or null if the
+     *         range has to be read state by state
+     */
+    private IItem[] fetchBatch(int start, int end) {
+        IItem[] items = new IItem[end - start];
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (states[i] != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return items;
+        }
+        // Null handles are left out of the request and keep a null slot, so they are skipped.
+        IAuditableHandle[] handles = new IAuditableHandle[count];
+        int next = 0;
+        for (int i = start; i < end; i++) {
+            if (states[i] != null) {
+                handles[next++] = states[i];
+            }
+        }
+        IItem[] fetched;
+        try {
+            fetched = getResource().getItemService().fetchStates(handles, fields);
+        } catch (TeamRepositoryException e) {
+            // Any failure falls back to single fetches, which skip missing and forbidden states
+            // and raise other failures at the state that causes them.
+            return null;
+        }
+        if ((fetched == null) || (fetched.length != count)) {
+            return null;
+        }
+        next = 0;
+        for (int i = start; i < end; i++) {
+            if (states[i] != null) {
+                items[i - start] = fetched[next++];
+            }
+        }
+        return items;
+    }
+
+    /**
      * Fetch states using the parent item service
      * 
      * @param item
@@ -183,7 +275,7 @@
      */
     private IItem fetchState(IAuditableHandle stateHandle, String[] properties) throws TeamRepositoryException {
         // This returns null instead of throwing for a null, missing or forbidden state, so next
-        // can keep walking the list.
+        // can keep walking the states when a batch falls back to single fetches.
         try {
             if (stateHandle == null) {
                 return null;
